The host of the second-floor panel has no way to learn that the user has picked the store or the sale entry. It only receives raw touches, so it cannot reliably fold the panel away or record which entry was used. Let a host optionally be told which of the two entries was picked, once its action has started. Existing hosts must keep working unchanged.

The click handling ends inside this fragment. For the store entry it either runs storeLoginManager.check(1) or opens SplashActivity with 1, and the sale entry does the same with 2. After that comes a break, and nobody outside hears about it. The only channel to the host is OnHomeTopFragmentListener, whose single method passes on a View and a MotionEvent. A host could try to guess a pick from an up event on the right view, but a touch is not a click. The isClick gate is cleared on each accepted click and restored a second later, so a touch during that second can look like a pick while nothing opens.

The obvious shortcut is a second method on OnHomeTopFragmentListener. I rule that out because HomeFragment implements that interface with an anonymous class, which would stop compiling unless the new method had a default body, and I would have to check that the project's Android language level allows one. A return value would not help either, since onTouch already uses its boolean to decide whether the touch is consumed. A separate, optional listener with its own setter leaves the existing contract alone, and a host that ignores it sees no difference.

The callback carries an int, 1 for store and 2 for sale, because those are the numbers both branches already hand to check and to SplashActivity.open. I place the call after the if/else in each case, so it covers both the login check and the splash path with one line. It also comes after getActivity() and getBackHelper() have been used, so a host that hides or removes the panel in response does not disturb the launch. The callback means that the entry was picked and its action started, not that login succeeded; check probably has outcomes of its own, so the comment on the interface should say this plainly.

Take a user without store info who taps the store entry. Today SplashActivity opens with 1 and the host gets no word of it; with the change the same screen opens and the host then receives 1. For a user with sale info who taps the sale entry, check(2) runs as before and the host then receives 2. A tap on the panel background lands in the default branch, which only breaks, so it reports nothing. With no listener set, the notification does nothing at all.

A test should pin down all four paths: store and sale, each with and without existing info, expecting exactly one callback with the right number after the launch. It should also check that a second tap inside the one-second gate and a background tap produce none, and that clicks still work with no listener registered. HomeFragment may reuse an existing HomeTopFragment instead of creating one, so a host that adopts the callback has to register it on whichever instance it ends up with.

@@ -25,6 +25,18 @@
      * Cleared on each accepted click and restored one second later by a posted runnable.
      */
     private boolean isClick = true;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Told about each accepted click on the store or sale entry, after its login check or
+     * SplashActivity has been started. It does not say whether the login succeeds.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param type 1 for the store entry, 2 for the sale entry
+         */
+        void onEntryClick(int type);
+    }
 
     public interface OnHomeTopFragmentListener {
         boolean onTouch(View view, MotionEvent event);
@@ -79,6 +91,7 @@
                 } else {
                     SplashActivity.open(getActivity(), getBackHelper(), 1);
                 }
+                notifyEntryClick(1);
                 break;
             case R.id.fra_home_top_sale:
                 if (saleLoginManager.getLoginInfoManager().isHaveSale()) {
@@ -86,6 +99,7 @@
                 } else {
                     SplashActivity.open(getActivity(), getBackHelper(), 2);
                 }
+                notifyEntryClick(2);
                 break;
             default:
                 break;
@@ -106,6 +120,19 @@
         return false;
     }
 
+    private void notifyEntryClick(int type) {
+        if (onEntryClickListener != null) {
+            onEntryClickListener.onEntryClick(type);
+        }
+    }
+
+    /**
+     * Optional. Without a listener the entries work the same and nothing is reported.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
     public void setOnHomeTopFragmentListener(OnHomeTopFragmentListener onHomeTopFragmentListener) {
         this.onHomeTopFragmentListener = onHomeTopFragmentListener;
     }
